MVBean's parcel layout is spelled out twice by hand. The protected Parcel constructor lists 24 reads and writeToParcel lists 24 writes, and the two only match because someone kept them in step. If a field is added, removed or reordered in one list but not the other, every later field silently takes its neighbour's data. The same happens if an int slot is read as a String. Nothing catches this.

Both directions should follow a single field order, so they cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today the protected constructor reads 24 slots in a fixed order, mixing readInt and readString: authFee, authTime, createBy, createTime, and so on down to worksId. writeToParcel writes the same 24 fields with writeInt and writeString in the same order. The two lists agree right now, slot for slot and call for call. The header comment and the constructor's own javadoc both spend their words warning that this agreement is the whole contract. Parcel slots carry no names, and moving a single read shifts every field after it.

So the weakness is not a wrong value today. It is that the pairing is held together only by care. The class is a plain data holder for a server response, and it will grow fields as the backend grows them. The natural edit is to add a field, a getter, a setter and one writeInt line, then forget the constructor. It compiles and runs.

The damage shows up far from the cause. A list screen gets back an MVBean whose mvUrl holds a remark, or whose isRelease holds a fee. A String slot read with readInt can also throw or return garbage depending on what lies in the buffer. NewWorksListResponse probably unparcels this bean through readParcelable with MVBean's class loader, so any drift would surface inside whatever screen rebuilds that response.

What I want is one ordered list of fields that both directions walk. Java has no symmetric read/write primitive on Parcel, so I build a tiny one. A private helper, slot, takes the Parcel, a read flag and the field's current value. In read mode it ignores the value and returns p.readInt(). In write mode it calls p.writeInt(value) and returns the value unchanged. A second overload does the same with readString and writeString for String.

A private transfer method then lists each field once, in declaration order, as an assignment like authFee = slot(p, read, authFee). The constructor becomes transfer(in, true) and writeToParcel becomes transfer(dest, false).

The overloads are the second half of the fix. Java picks slot(Parcel, boolean, int) or slot(Parcel, boolean, String) from the static type of the argument. The argument is the field itself, so the int-or-String choice can no longer disagree with the field's type. It also cannot disagree between directions. A future field added to transfer is read and written at the same position with the matching call, with nothing else to update.

I considered the other shapes the code suggests. One is to keep both lists and add a comment or a count check. But a count check would mean writing an extra slot, and that changes the parcel layout. I do not want that, since a saved instance state bundle may carry these parcels across a process restart within the same install.

Another is reflection over declared fields. That is slower, depends on field order from getDeclaredFields, which the JVM does not promise, and reads badly next to the plain getters and setters here.

A third is to make writeToParcel itself the shared list. It is a public override with a fixed signature, though, and the constructor cannot call it to read. A private method with a mode flag is the smallest thing that gives one list.

The wire format stays identical, which is the main edge case to check. Take a bean with authFee 5, authTime "2020-01-01", createBy 7, createTime null, and every other int 0 and String null. Today writeToParcel emits writeInt(5), writeString("2020-01-01"), writeInt(7), writeString(null), then the rest in order. Under transfer in write mode, slot(dest, false, 5) calls writeInt(5) and returns 5, so authFee is reassigned to its own value. slot(dest, false, "2020-01-01") calls writeString with that string, and createTime's slot calls writeString(null). The byte sequence is the same, call for call.

Reading that parcel back today gives authFee 5, authTime "2020-01-01", createBy 7 and createTime null. Under transfer in read mode, each slot ignores the field's default 0 or null and returns the next readInt or readString, so the same values land in the same fields. Null Strings survive as null because the String overload still goes through writeString and readString, so the javadoc on createTime stays accurate. The CREATOR comment also stays true, since createFromParcel still only calls the constructor. The describeContents comment holds as well, because the parcel still holds only ints and strings.

A few smaller points. The write path now assigns every field to itself. That is harmless, because slot returns exactly the value it was given, and nothing observes the fields mid-write. The constructor calls a private method before construction finishes, which is safe because private methods cannot be overridden by a subclass. The worksId comment moves into transfer, still marking the last slot in both directions. The header comment and the constructor javadoc currently say that both methods must list the same fields by hand, which will no longer be true, so I reword them to describe the shared sequence.

A test should pin down the round trip and the layout separately. For the round trip, fill every field with a distinct value, including null and non-null Strings. Write it to a Parcel, reset the data position, rebuild through CREATOR, and compare field by field.

For the layout, write with the new code, then read the Parcel manually with the same readInt/readString sequence the old constructor used, and check that each value appears at its old position. That second check is what proves saved parcels and any other reader of this layout keep working.

@@ -2,9 +2,9 @@
  * Carries one video work's data, including its URL, fees, timestamps and audit counters, as a
  * Parcelable so Android can pass it between components. writeToParcel writes all 24 fields in
  * declaration order, and the protected constructor, reached through CREATOR, reads them back in
- * that same order. Parcel slots carry no names, so both methods must list the same fields at the
- * same positions with matching int or String calls. The getters and setters only read and assign
- * the public fields.
+ * that same order. Parcel slots carry no names, so both directions run through one shared field
+ * sequence, and each slot's int or String call follows from the field's declared type. The
+ * getters and setters only read and assign the public fields.
  */
 package com.priretro.cx.child.main.model;
 
@@ -43,36 +43,12 @@
     public int worksId;
 
     /**
-     * Reads the 24 slots that writeToParcel writes, in the same order. It is the only declared
-     * constructor, so instances outside a parcel need a subclass or same-package code. Moving one
-     * read, for example reading createBy before authFee, would give every following field its
-     * neighbour's data.
+     * Reads the 24 slots that writeToParcel writes by running the shared sequence in transfer in
+     * read mode. It is the only declared constructor, so instances outside a parcel need a
+     * subclass or same-package code.
      */
     protected MVBean(Parcel in) {
-        authFee = in.readInt();
-        authTime = in.readString();
-        createBy = in.readInt();
-        createTime = in.readString();
-        enable = in.readInt();
-        handleStatus = in.readInt();
-        id = in.readInt();
-        isAuth = in.readInt();
-        isReg = in.readInt();
-        isRelease = in.readInt();
-        moodType = in.readInt();
-        mvUrl = in.readString();
-        ownerId = in.readInt();
-        regFee = in.readInt();
-        regTime = in.readString();
-        releaseTime = in.readString();
-        remark = in.readString();
-        songImg = in.readString();
-        songType = in.readInt();
-        sortOrder = in.readInt();
-        status = in.readInt();
-        updateBy = in.readInt();
-        updateTime = in.readString();
-        worksId = in.readInt();
+        transfer(in, true);
     }
 
     /**
@@ -295,30 +271,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(authFee);
-        dest.writeString(authTime);
-        dest.writeInt(createBy);
-        dest.writeString(createTime);
-        dest.writeInt(enable);
-        dest.writeInt(handleStatus);
-        dest.writeInt(id);
-        dest.writeInt(isAuth);
-        dest.writeInt(isReg);
-        dest.writeInt(isRelease);
-        dest.writeInt(moodType);
-        dest.writeString(mvUrl);
-        dest.writeInt(ownerId);
-        dest.writeInt(regFee);
-        dest.writeString(regTime);
-        dest.writeString(releaseTime);
-        dest.writeString(remark);
-        dest.writeString(songImg);
-        dest.writeInt(songType);
-        dest.writeInt(sortOrder);
-        dest.writeInt(status);
-        dest.writeInt(updateBy);
-        dest.writeString(updateTime);
-        // worksId is the last slot in both methods and must stay aligned with the final read.
-        dest.writeInt(worksId);
+        transfer(dest, false);
+    }
+
+    /**
+     * The single ordered list of parcel slots, shared by the constructor (read) and
+     * writeToParcel (write). In write mode every field is written and keeps its value; in read
+     * mode every field takes the next slot. The slot overload is chosen by the field's type, so
+     * the int or String call can never disagree between the two directions.
+     */
+    private void transfer(Parcel p, boolean read) {
+        authFee = slot(p, read, authFee);
+        authTime = slot(p, read, authTime);
+        createBy = slot(p, read, createBy);
+        createTime = slot(p, read, createTime);
+        enable = slot(p, read, enable);
+        handleStatus = slot(p, read, handleStatus);
+        id = slot(p, read, id);
+        isAuth = slot(p, read, isAuth);
+        isReg = slot(p, read, isReg);
+        isRelease = slot(p, read, isRelease);
+        moodType = slot(p, read, moodType);
+        mvUrl = slot(p, read, mvUrl);
+        ownerId = slot(p, read, ownerId);
+        regFee = slot(p, read, regFee);
+        regTime = slot(p, read, regTime);
+        releaseTime = slot(p, read, releaseTime);
+        remark = slot(p, read, remark);
+        songImg = slot(p, read, songImg);
+        songType = slot(p, read, songType);
+        sortOrder = slot(p, read, sortOrder);
+        status = slot(p, read, status);
+        updateBy = slot(p, read, updateBy);
+        updateTime = slot(p, read, updateTime);
+        // worksId is the last slot in both directions.
+        worksId = slot(p, read, worksId);
+    }
+
+    private static int slot(Parcel p, boolean read, int value) {
+        if (read) {
+            return p.readInt();
+        }
+        p.writeInt(value);
+        return value;
+    }
+
+    private static String slot(Parcel p, boolean read, String value) {
+        if (read) {
+            return p.readString();
+        }
+        p.writeString(value);
+        return value;
     }
 }
